The home pager can lay out its tabs either from a configured list of keys or in a built-in order, so the deals or coupons tab may sit at a different position each time. Code holding the adapter has no way to ask where a given tab is, or which tab a position shows, and has to hard-code numbers that are only right in one mode.

Let callers look up a tab's position from its key, and the key from a position, in both modes. Give a clear answer when the pager has no such tab. Tabs and page count stay as they are.

The adapter works in two modes. When dynamicTabs is on and tabKeys holds something, createFragment reads the key at the position and switches on it: "coupon", "deal", "discussion", "group" or "myzone". Otherwise it goes by bare numbers, starting with the deals tab at position 0. Both the choice of mode and the meaning of each position live entirely inside that method.

The consequence is that anything outside the adapter only ever deals in positions. A screen that wants to open the coupons tab, or to know which tab was just selected, has to repeat the mode test and the order for itself. The home activity already builds this adapter with a mode flag and a list of section types, so the layout really does vary from one construction to the next, and a hard-coded position is right only by luck.

I want two small lookups on the adapter: key to position and position to key. Both rest on one private notion of the active keys, which is tabKeys in key mode and a constant list for the built-in order otherwise. The mode test moves into usesTabKeys(), and createFragment asks the same method, so the lookups and the fragments cannot disagree about which mode is in force. The test itself keeps its three conditions in the same order.

An alternative is to have callers hold on to the list they pass in and call indexOf on it. That covers key mode only, and gives a wrong answer when the flag is off, because the list is then ignored when fragments are chosen. Another is to run the built-in order through the key switch as well, so that only one mapping exists. That is tempting, but it puts the fragment choice of the fixed mode at risk for the sake of a lookup, so I leave the numeric branches alone and put a comment above them saying that their order and the constant list have to match.

The page count needs care. getCount returns the size of tabKeys whenever that list is non-empty, whatever the flag says, and 5 only when there is no usable list. So with the flag off and a short list, the pager follows the built-in order but shows fewer pages than that order has. A lookup that ignores this would hand back a position the pager never shows. Both lookups therefore check against getCount. I do not alter the count rule itself, since that would change what users see; I only take the 5 from the length of the constant list, which has five entries.

Take dynamicTabs on with the keys "myzone" and "deal". Today createFragment(1) gives the deals fragment, but nothing tells a caller that deals is at 1. With the lookups, getTabPosition("deal") gives 1, getTabKey(0) gives "myzone", and getTabPosition("coupon") gives -1 because that tab is not in the list.

Now take the same two keys with the flag off. getCount is still 2, and position 0 is the deals tab by the fixed order. getTabPosition("deal") gives 0 and getTabPosition("coupon") gives 1. getTabPosition("group") finds index 3 in the constant list, sees that this is not below 2, and gives -1. The opposite case also matters: with the flag off and six keys, getCount is 6 while the fixed order has five entries, so getTabKey(5) must give null rather than run off the end of the list. That is why getTabKey compares the position with the list size as well as with the count.

A missing position is reported as TAB_NOT_FOUND, which is -1, the value indexOf already uses, and a missing key as null. I prefer that to throwing, because a configured list that leaves out a tab is a normal situation and not a mistake by the caller. If a key occurs twice in the list, the first position wins. A key that the switch has no case for still has a place in the list, so the lookup reports that place; it describes the layout and does not vouch for the page's content.

Callers need the keys without retyping strings, so the five become public constants with the same values, and the switch uses them as labels. They are compile-time constants, so that is legal in a case label. I keep no precomputed map: the adapter stores the caller's list by reference, and reading it on each call keeps the lookups in step with createFragment and getCount if that list ever changes.

A test should pin both modes: each of the five keys with no list, a reordered list with the flag on, and the short and the over-long list with the flag off. It should also check that a negative position gives null, and that turning a position into a key and back returns the same position when the keys are distinct. The constructor keeps its signature, so the home activity's call needs no attention.

@@ -20,12 +20,29 @@
 import app.session.CurrentUser;
 import app.session.NoCurrentUserException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * se crean los tabs, puede ser estáticos o dinámicos, según el flag y la lista de claves
  */
 public class TabsPagerAdapter extends BaseFragmentPagerAdapter {
+    //Claves de los tabs, las mismas que llegan en la lista dinámica
+    public static final String TAB_DEAL = "deal";
+    public static final String TAB_COUPON = "coupon";
+    public static final String TAB_DISCUSSION = "discussion";
+    public static final String TAB_GROUP = "group";
+    public static final String TAB_MYZONE = "myzone";
+
+    /**
+     * Returned by getTabPosition when the pager shows no tab for the key.
+     */
+    public static final int TAB_NOT_FOUND = -1;
+
+    // Keys of the fixed order, by position. Must match the numeric branches of createFragment.
+    private static final List<String> FIXED_TAB_KEYS = Arrays.asList(
+            TAB_DEAL, TAB_COUPON, TAB_DISCUSSION, TAB_GROUP, TAB_MYZONE);
+
     private boolean dynamicTabs = false;
     private List<String> tabKeys;
 
@@ -57,28 +74,28 @@
     @Override
     public Fragment createFragment(int position) {
         //Lista de tabs dinámicos habilitada
-        if (dynamicTabs && tabKeys != null && !tabKeys.isEmpty()) {
+        if (usesTabKeys()) {
             String key = tabKeys.get(position);
             int userId = -1;
             switch (key) {
-                case "coupon":
+                case TAB_COUPON:
                     return CouponsTabFragment.newInstance();
-                case "deal":
+                case TAB_DEAL:
                     return DealsTabFragment.newInstance();
-                case "discussion":
+                case TAB_DISCUSSION:
                     return ForumTabFragment.newInstance();
-                case "group":
+                case TAB_GROUP:
                     try {
                         userId = CurrentUser.getCurrent().getId();
                     } catch (NoCurrentUserException e) {
                         e.printStackTrace();
                     }
                     return GroupsFragment.newInstance(userId);
-                case "myzone":
+                case TAB_MYZONE:
                     return DealsHomeFragment.newInstance();
             }
         }
-        //Lista de tabs dinámicos desactivada
+        //Lista de tabs dinámicos desactivada, el orden debe coincidir con FIXED_TAB_KEYS
         else if (position == 0) {
             return DealsTabFragment.newInstance();
         } else if (position == 1) {
@@ -107,7 +124,37 @@
         if (tabKeys != null && !tabKeys.isEmpty()) {
             return tabKeys.size();
         } else {
-            return 5;
+            return FIXED_TAB_KEYS.size();
         }
     }
+
+    /**
+     * Position of the first tab with the given key, in the mode the adapter is in, or
+     * TAB_NOT_FOUND when the pager shows no such tab.
+     */
+    public int getTabPosition(String key) {
+        int position = getActiveKeys().indexOf(key);
+        // With dynamic tabs off, a short key list cuts the fixed order down to its size.
+        return position < getCount() ? position : TAB_NOT_FOUND;
+    }
+
+    /**
+     * Key of the tab at the given position, or null when the pager has no tab there.
+     */
+    public String getTabKey(int position) {
+        List<String> keys = getActiveKeys();
+        // With dynamic tabs off, a long key list makes getCount exceed the fixed order.
+        if (position < 0 || position >= getCount() || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
+    }
+
+    private boolean usesTabKeys() {
+        return dynamicTabs && tabKeys != null && !tabKeys.isEmpty();
+    }
+
+    private List<String> getActiveKeys() {
+        return usesTabKeys() ? tabKeys : FIXED_TAB_KEYS;
+    }
 }
